A mood entry can hold up to three pictures, but the only way to take one out is the trash button, which wipes the whole entry: face, diary text and every picture. There is no way to drop a single picture that was picked by mistake. The picked pictures are copied into the app's own storage, and those copies are never deleted, so every removed or cleared picture stays on the device for good. Users should be able to remove one picture after confirming. Once the saved entry no longer uses a picture's copy, that copy should be deleted.

Today the picture state of an entry is the images list. It is filled in onCreate from the comma-joined moodimage column and grows in onActivityResult with the path that savePicture returns. The only thing that shrinks it is the trash case in onClick, which calls images.clear() together with resetting mood and the diary text. The three picture views are only filled and hidden by showImages. Nothing listens for taps on them. A user who picks the wrong photo has to trash the whole day and type the diary again.

The second weakness comes from savePicture. It writes a scaled JPEG into getFilesDir() under a "mood_" name built from the current time and returns that path. Nothing in the class ever deletes such a file. When trash clears the list, onPause stores an empty moodimage or deletes the row, and the JPEGs it used to point at stay behind. A picture picked and then discarded in the same visit is never stored at all, but its copy stays too. Over months of daily entries this quietly fills the app's storage with files nothing refers to.

Two things are wanted. Tapping one picture asks whether to remove it and takes only that path out of images. App-owned copies that the entry no longer uses are deleted. The deletion must not run when a picture is taken out of the list. The class is built around onPause being the single place that writes, and the in-memory list can still change before that. If the file went at tap time, the stored row could still name it until the next write, so the calendar or a resumed screen would meet a path with no file behind it. So removals are only remembered in a new removedImages list, and onPause deletes the files after it has written and reread the record.

To make that ordering possible I split onPause. Its old body becomes saveRecord(userId), which returns false where onPause used to return early (nothing changed, or nothing entered for a missing row) and true after any insert, update or delete. onPause keeps the reread of record and the CalendarActivity.isNeedRefresh flag behind that true result, as before. It then always calls deleteRemovedPictures. The cleanup has to run even when nothing was written. Take a user who picks a photo and then removes it. The stored row never changed, so saveRecord returns false, yet the copied file is garbage.

deleteRemovedPictures builds a kept list from the current images plus the stored moodimage of the freshly reread record (split on commas as onCreate does). It deletes each removed path that is in neither list and is a file this class made. Checking the stored row as well as the list is cheap insurance: a file is only deleted when nothing that is saved still names it. After the loop removedImages is cleared, so a resumed screen starts empty.

The ownership check matters because moodimage may hold paths this screen did not create, probably from older entries or from sync. I only delete a file whose absolute parent is getFilesDir() and whose name starts with the prefix savePicture uses. To keep the two in step the "mood_" literal becomes the PICTURE_PREFIX constant, used both when naming the copy and when checking it. Anything else named in the list is left alone, which is the behaviour today for every path.

The tap handling goes through the existing onClick. The three IMAGE_IDS views get this as their listener in onCreate. onClick gets explicit cases for R.id.moodImage1, moodImage2 and moodImage3. These find the index of the tapped view in IMAGE_IDS the same way the face loop does, and call confirmRemoveImage. Because the cases are explicit, the comment on the default branch ("Only the face views reach this branch") stays true. The dialog is a plain AlertDialog with a short message and the platform ok and cancel strings, so no new resources are needed. On ok, removeImage(index) moves the path from images to removedImages and calls showImages. showImages then shows the picture views from index zero again and brings the add button back, because images.size() drops below IMAGE_IDS.length.

Both confirmRemoveImage and removeImage check the index against images.size(). A view past the end is GONE and should not be tappable. But the dialog holds the index in a closure, and checking again before removing costs nothing. It keeps a stale index from throwing out of images.remove.

The trash case now calls removedImages.addAll(images) before images.clear(), so clearing the entry feeds the same cleanup. Its comment gains a note that the copies go once the cleared entry is written.

Example one: a synced record stores "/data/.../files/mood_1.jpg,/data/.../files/mood_2.jpg" and the user taps trash and leaves. Today, saveRecord's logic sets updateflag and the deleteflag to 1 (isDefault is true) and updates the row with an empty moodimage, and both JPEGs remain. With the new lines the same update happens. The reread record has an empty moodimage, images is empty, so kept is empty. Both paths are in removedImages and start with "mood_" inside getFilesDir(), so both files are deleted.

Example two: no row exists, the user taps the add button, picks a photo saved as mood_3.jpg, and then removes it. Leaving the screen for the gallery ran onPause with nothing entered, so no row was written. On return, images holds mood_3.jpg. After removal it is empty and removedImages holds it. When the user leaves, record is null and mood, diary and image are empty, so saveRecord returns false without writing and isNeedRefresh is not set, as today. deleteRemovedPictures still finds mood_3.jpg missing from kept and deletes it. Today that file would stay forever.

Picture copies are unique per pick, since the name carries System.currentTimeMillis(). So it is probably safe to assume no other day's row shares a path with this one. That is worth checking against how sync fills moodimage. A rotation is harmless too: the old instance's onPause writes and cleans before the new onCreate reloads the row, so losing removedImages with the instance loses nothing.

A test should pin down four cases. Removing the middle of three pictures keeps the other two in order in the stored moodimage, and the add button shows again. Removed app-owned copies are gone after onPause, while a removed path outside getFilesDir() survives. A picture picked and removed in one visit is deleted even though no row is written. A path still present in the stored row is never deleted.

@@ -1,14 +1,17 @@
 /*
  * Edits one day's mood entry for the current user: onCreate loads the stored record, if any, into
- * mood, the diary field and the images list, and taps on faces, the trash button or the picture
- * picker change only that in-memory state. onPause is the single place that writes it back,
- * inserting, updating or deleting the day's record, then rereads the row and sets the calendar's
- * refresh flag. Picked pictures are copied, shrunk, into the app's files so the stored paths stay
- * readable.
+ * mood, the diary field and the images list, and taps on faces, on a picture (to remove it), the
+ * trash button or the picture picker change only that in-memory state. onPause is the single place
+ * that writes it back, inserting, updating or deleting the day's record, then rereads the row and
+ * sets the calendar's refresh flag. Picked pictures are copied, shrunk, into the app's files so the
+ * stored paths stay readable; once a removed picture is no longer named by the stored row, onPause
+ * deletes its copy.
  */
 package com.caldenex.dayima.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,8 @@
  */
 public class MoodActivity extends Activity implements View.OnClickListener {
 	private static final int PHOTO_WITH_DATA = 1020;// 从图库选择
+	/** Name prefix of the picture copies savePicture writes; only such files are ever deleted */
+	private static final String PICTURE_PREFIX = "mood_";
 	/** The face views, indexed by mood value */
 	private static final int[] EXPRESSION_IDS = { R.id.expression_default_img,
 			R.id.expression_pink_img, R.id.expression_orange_img,
@@ -65,6 +70,11 @@
 	int mood = 0;
 	/** Picture paths, stored comma-separated in moodimage */
 	ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Pictures taken out of images during this visit; onPause deletes their copies once the stored
+	 * record no longer names them.
+	 */
+	ArrayList<String> removedImages = new ArrayList<String>();
 	private EditText mood_edit;
 
 	@Override
@@ -96,6 +106,9 @@
 		}
 		findViewById(R.id.add_image).setOnClickListener(this);
 		findViewById(R.id.trash_image).setOnClickListener(this);
+		for (int id : IMAGE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		sqlUtilRecord = new SqlUtilRecord(this);
 		record = sqlUtilRecord.getRecordIsExist(datetime,
@@ -124,10 +137,22 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 						PHOTO_WITH_DATA);
 				break;
+			case R.id.moodImage1:
+			case R.id.moodImage2:
+			case R.id.moodImage3:
+				// A tapped picture may be removed on its own, after confirming.
+				for (int i = 0; i < IMAGE_IDS.length; i++) {
+					if (IMAGE_IDS[i] == v.getId()) {
+						confirmRemoveImage(i);
+					}
+				}
+				break;
 			case R.id.trash_image:
-				// Clears the day's mood; the record is written when the screen is left.
+				// Clears the day's mood; the record is written when the screen is left, and the
+				// picture copies are deleted after that write.
 				mood = 0;
 				mood_edit.setText("");
+				removedImages.addAll(images);
 				images.clear();
 				showMood();
 				showImages();
@@ -187,7 +212,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(getFilesDir(), "mood_" + System.currentTimeMillis()
+		File file = new File(getFilesDir(), PICTURE_PREFIX + System.currentTimeMillis()
 				+ ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -199,6 +224,35 @@
 		for (int i = 0; i < EXPRESSION_IDS.length; i++) {
 			findViewById(EXPRESSION_IDS[i]).setBackgroundResource(
 					i == mood ? R.drawable.mood_expression_background : 0);
+		}
+	}
+
+	/** Asks before taking the picture at index out of the entry. */
+	private void confirmRemoveImage(final int index) {
+		if (index >= images.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage(index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Takes the picture at index out of images; its copy is only deleted in onPause, after the
+	 * record no longer names it.
+	 */
+	private void removeImage(int index) {
+		if (index < images.size()) {
+			removedImages.add(images.remove(index));
+			showImages();
 		}
 	}
 
@@ -220,12 +274,30 @@
 	protected void onPause() {
 		super.onPause();
 		String userId = String.valueOf(UserToken.getUserID());
+		if (saveRecord(userId)) {
+			// The screen may be resumed (after picking a picture), so the next write starts from
+			// what is stored now.
+			record = sqlUtilRecord.getRecordIsExist(datetime, userId);
+			// Set only after an actual write, so the calendar refreshes only when the day's record
+			// changed.
+			CalendarActivity.isNeedRefresh = true;
+		}
+		// Runs after the write, also when nothing was written: a picture picked and removed again
+		// was never stored, but its copy exists.
+		deleteRemovedPictures();
+	}
+
+	/**
+	 * Inserts, updates or deletes the day's record from the edited state. Returns false when
+	 * nothing had to be written.
+	 */
+	private boolean saveRecord(String userId) {
 		String diary = mood_edit.getText().toString();
 		String image = TextUtils.join(",", images);
 		if (record != null) {
 			if (mood == record.getMood() && diary.equals(record.getMooddiary())
 					&& image.equals(record.getMoodimage())) {
-				return;
+				return false;
 			}
 			// 同步标识符不为空时，就是修改
 			if (record.getSyncid() != 0) {
@@ -249,20 +321,43 @@
 			}
 		} else if (mood != 0 || !diary.equals("") || !image.equals("")) {
 			// Reached only when no row exists and something was entered; with nothing entered
-			// onPause returns without writing.
+			// saveRecord returns without writing.
 			Record newRecord = new Record();
 			newRecord.setMood(mood);
 			newRecord.setMooddiary(diary);
 			newRecord.setMoodimage(image);
 			sqlUtilRecord.insertForRecord(newRecord, userId, datetime);
 		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the copies of pictures taken out during this visit, unless the entry or the stored
+	 * record still names them. Paths that savePicture did not create are left alone.
+	 */
+	private void deleteRemovedPictures() {
+		if (removedImages.isEmpty()) {
 			return;
 		}
-		// The screen may be resumed (after picking a picture), so the next write starts from
-		// what is stored now.
-		record = sqlUtilRecord.getRecordIsExist(datetime, userId);
-		// Set only after an actual write, so the calendar refreshes only when the day's record
-		// changed.
-		CalendarActivity.isNeedRefresh = true;
+		ArrayList<String> kept = new ArrayList<String>(images);
+		if (record != null && !TextUtils.isEmpty(record.getMoodimage())) {
+			kept.addAll(Arrays.asList(record.getMoodimage().split(",")));
+		}
+		for (String path : removedImages) {
+			if (!kept.contains(path) && isOwnPicture(path)) {
+				new File(path).delete();
+			}
+		}
+		removedImages.clear();
+	}
+
+	/** Whether the path is a picture copy written by savePicture into the app's files. */
+	private boolean isOwnPicture(String path) {
+		File file = new File(path);
+		return file.getName().startsWith(PICTURE_PREFIX)
+				&& getFilesDir().getAbsolutePath().equals(
+						file.getAbsoluteFile().getParent());
 	}
 }
